When two clients ask for a location at overlapping times, only the last one ever hears back. The engine holds a single listener, so each start call replaces the previous caller's listener, and the earlier caller waits forever with no result and no error. Every caller that asks for a location before the engine reports should receive that same result, or that same error. A client whose binder has died must not keep the others from their answer. A cached reply must go only to the caller that asked for it. Place search is out of scope.

Today each call to startLocation builds a new anonymous LocationEngine.LocationCallback that captures the caller's locationCallback and hands it to the engine with setLocationCallback. The caller's callback is not put in mLocationCallback until the engine reports. Only then does the listener register it, broadcast, finish the broadcast and unregister it. So between the start call and the result, the caller exists only as a captured variable inside a listener that the next start call can replace.

The engine keeps one listener. If client A calls startLocation and client B calls it before the fix arrives, B's listener replaces A's. When the fix comes, B's listener registers B, the broadcast has one entry, and B receives onLocation with the delivery time and location.toStr(). A was never registered and is never told anything, not even an error. Nothing in A's process can tell a slow fix from a lost request.

The fix moves the point of registration. A caller joins mLocationCallback when it asks, not when the answer arrives. The engine listener then serves everyone who is registered at that moment. With A and B overlapping, both are in the list when the fix comes, so beginBroadcast returns 2. Both get onLocation with the same toStr text, and afterwards both are unregistered and the list is empty again. An error works the same way: both get onError with the same errorCode, errorInfo and locationDetail.

I still create a listener per start call and still call setLocationCallback each time, but the listener no longer captures locationCallback. Replacing one such listener with another is harmless, because any of them broadcasts to the whole list. I considered holding a single shared listener field in the service and passing that to the engine. The per-call listener keeps the existing structure and comments in place, and the behaviour is the same. The registration goes just before LocationEngine.getInstance().startLocation(). That is still after the listener is set and before the engine can report, so the first result has someone to reach. It is wrapped in synchronized (mLocationCallback) so it cannot land in the middle of a delivery.

After a delivery I can no longer unregister "the caller", because there may be several. I need to unregister exactly the callers the broadcast reached. The new delivery loop collects each getBroadcastItem(i) into a list before calling it. A small private helper on the service then runs finishBroadcast in its own try, as the old code did, and unregisters each collected callback. The helper keeps the rule that finishBroadcast always runs even if a client call threw, because an open broadcast makes the next beginBroadcast throw IllegalStateException. Both the success and error paths share it. The lock is held across the whole sequence, and registration takes the same lock. So nobody can register between beginBroadcast and the unregistering, and the collected list equals everyone who was waiting.

Each client call now gets its own try. With one caller per broadcast, a RemoteException from a dead binder ending the loop cost nothing. With several, it would silently skip every caller after the dead one and leave them registered, so they would receive the next result late. With the per-item try, the dead caller is logged, the loop continues, and it is still unregistered with the rest. If beginBroadcast itself throws, the collected list is empty and nobody is unregistered. Those callers simply stay waiting for the next result, which is the sensible outcome.

The cache path in startLocationWithCache needs to change too. It currently registers the caller, broadcasts the cached fix to every entry in mLocationCallback, and unregisters only that caller. That was fine when the list was empty between deliveries. Now the list can hold callers waiting for a fresh fix. Take mMillis at 120000 and a cached fix 90000 ms old while A is waiting. C's cached call would push the cached text to A as well. A would stay registered and then receive the fresh fix too, so it would get two onLocation calls for one request. The cached reply should go to C alone. I call locationCallback.onLocation(System.currentTimeMillis(), mTempAMapLocation.toStr()) directly and log any exception as before. That keeps the current-time stamp and the toStr payload, and it leaves the waiting callers and the engine untouched. The hasCache condition and the else branch that falls back to startLocation stay as they are.

RemoteCallbackList.register keyed on the binder means a client that calls startLocation twice before a result keeps a single entry and gets one delivery. Before, it also got one delivery, from the second listener. If the service has been destroyed, the list is killed and register returns false. That caller then hears nothing, just as the killed list already meant for every delivery.

I am deliberately not discarding waiting callers on stopLocation or releaseEngine. Those callers stay registered, and the next start call serves them along with its own caller. Before, they would have been lost once the next start replaced the listener. A caller that asked for a location getting one later is better than getting nothing. The releaseEngine comment about both lists staying alive remains true. onDestroy still kills the list, which ends all waiting for good.

There is one timing case to consider. Caller B may register while the engine is already about to deliver the result for A. Because both sides take the same lock, either B registers first and receives A's fix, or the delivery finishes first and B waits for the result of its own start call. In the first case B's own start may produce a further fix that reaches nobody, but mTempAMapLocation still takes it. Either way B gets exactly one answer from the engine, not a stale cached one. A continuous engine that reports again after the list is empty broadcasts to zero entries and only refreshes mTempAMapLocation, whereas today the listener registers its captured caller again and delivers to it.

Place search has the same single-listener shape. But two queries with different text, page size or page number cannot share one result, so merging their callers would be wrong. I leave startPoi alone and say so in the header comment, so nobody assumes it got the same treatment.

Some comments need updating. The header comment described registration at delivery time and the replacement problem. The comment on the two lists said callbacks sit there only for one delivery, which stays true only for mPoiSearchCallback. The onLocation comment spoke of a register, broadcast and unregister sequence. The comment before startLocation now has to explain the registration placed there. The new code needs imports for java.util.ArrayList and java.util.List.

A test should bind twice and call startLocation from both callbacks before the engine reports. Driving the engine listener once should then show each callback receiving exactly one onLocation, and the registered count should be zero afterwards. The same should hold for onError. A callback whose onLocation throws RemoteException must not stop the other from receiving its call, and must still be unregistered. Finally, with mMillis set so the cache is valid and one caller waiting, startLocationWithCache must deliver only to its own caller and leave the waiting one registered. The waiting caller should then get the next engine result once.

@@ -1,10 +1,12 @@
 /*
- * Exposes location and place search to other processes through a bound Binder, each call handing a
- * one-shot listener to the shared LocationEngine singleton and then starting it. When the engine
- * reports, the listener registers the caller's callback in a RemoteCallbackList, broadcasts to
- * each entry, then finishes the broadcast and unregisters that caller. The engine keeps a single
- * listener, so a later start call replaces the previous caller's listener. mTempAMapLocation keeps
- * the last successful fix, which startLocationWithCache reuses while it is younger than mMillis.
+ * Exposes location and place search to other processes through a bound Binder. Each location call
+ * hands a listener to the shared LocationEngine singleton, registers the caller's callback in a
+ * RemoteCallbackList and then starts the engine. When the engine reports, the listener broadcasts
+ * to every caller still waiting, then finishes the broadcast and unregisters exactly those callers,
+ * so overlapping callers share one result instead of the latest one replacing the others. Place
+ * search still hands one listener per query, so a later query replaces an earlier one.
+ * mTempAMapLocation keeps the last successful fix, which startLocationWithCache hands straight to
+ * its caller while it is younger than mMillis.
  * Destroying the service kills both lists and releases the engine.
  */
 package com.elsavia.services.amap;
@@ -22,6 +24,9 @@
 import com.google.gson.Gson;
 import com.elsavia.sdk.lib_common.utils.log.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmapService extends Service {
 
     private void log(String message) {
@@ -29,8 +34,9 @@
     }
 
     /**
-     * Callbacks sit in these lists only for the span of one delivery; each one is registered just
-     * before its broadcast and unregistered right after.
+     * mLocationCallback holds every location caller waiting for the next engine result; each one is
+     * unregistered right after that result reaches it. mPoiSearchCallback still holds its caller
+     * only for the span of one delivery.
      */
     private RemoteCallbackList<LocationCallback> mLocationCallback = new RemoteCallbackList<>();
     private RemoteCallbackList<PoiSearchCallback> mPoiSearchCallback = new RemoteCallbackList<>();
@@ -44,6 +50,23 @@
      * cached request falls through to a fresh location.
      */
     private int mMillis = 0;
+
+    /**
+     * Closes a broadcast on mLocationCallback and unregisters the callers it reached. Must be called
+     * with the list's lock held, so nobody registers between the broadcast and the unregistering.
+     */
+    private void finishLocationBroadcast(List<LocationCallback> reached) {
+        // Kept in its own try so the unregistering runs even when finishBroadcast threw; leaving a
+        // broadcast open makes the next beginBroadcast throw IllegalStateException.
+        try {
+            mLocationCallback.finishBroadcast();
+        } catch (Exception e) {
+            log(e.toString());
+        }
+        for (LocationCallback callback : reached) {
+            mLocationCallback.unregister(callback);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -77,31 +100,30 @@
                     // Stored before broadcasting so a startLocationWithCache that arrives
                     // afterwards can reuse it.
                     mTempAMapLocation = location;
-                    // Holding the list's lock keeps one register, broadcast and unregister
-                    // sequence from interleaving with another, since beginBroadcast must be closed
-                    // by finishBroadcast before the next one.
+                    // Holding the list's lock keeps one broadcast and unregister sequence from
+                    // interleaving with another or with a caller registering, since
+                    // beginBroadcast must be closed by finishBroadcast before the next one.
                     synchronized (mLocationCallback) {
-                        mLocationCallback.register(locationCallback);
+                        final List<LocationCallback> reached = new ArrayList<>();
                         try {
                             final int N = mLocationCallback.beginBroadcast();
                             for (int i = 0; i < N; i++) {
+                                final LocationCallback callback = mLocationCallback.getBroadcastItem(i);
+                                reached.add(callback);
                                 log("定位成功:" + location.toStr());
                                 // The timestamp sent is the delivery time, not the fix's own time,
                                 // and the location crosses the process boundary as its toStr text.
-                                mLocationCallback.getBroadcastItem(i).onLocation(System.currentTimeMillis(), location.toStr());
+                                // A failing client does not keep the others from their result.
+                                try {
+                                    callback.onLocation(System.currentTimeMillis(), location.toStr());
+                                } catch (Exception e) {
+                                    log(e.toString());
+                                }
                             }
                         } catch (Exception e) {
                             log(e.toString());
                         }
-                        // Kept in its own try so finishBroadcast runs even when a client call
-                        // threw; leaving a broadcast open makes the next beginBroadcast throw
-                        // IllegalStateException.
-                        try {
-                            mLocationCallback.finishBroadcast();
-                            mLocationCallback.unregister(locationCallback);
-                        } catch (Exception e) {
-                            log(e.toString());
-                        }
+                        finishLocationBroadcast(reached);
                     }
                 }
 
@@ -109,28 +131,33 @@
                 public void onError(int errorCode, String errorInfo, String locationDetail) {
                     synchronized (mLocationCallback) {
                         // Same pattern as the success path, but the cached fix is left untouched.
-                        mLocationCallback.register(locationCallback);
+                        final List<LocationCallback> reached = new ArrayList<>();
                         try {
                             final int N = mLocationCallback.beginBroadcast();
                             for (int i = 0; i < N; i++) {
+                                final LocationCallback callback = mLocationCallback.getBroadcastItem(i);
+                                reached.add(callback);
                                 log("定位失败:" + errorInfo);
-                                mLocationCallback.getBroadcastItem(i).onError(errorCode, errorInfo, locationDetail);
+                                try {
+                                    callback.onError(errorCode, errorInfo, locationDetail);
+                                } catch (Exception e) {
+                                    log(e.toString());
+                                }
                             }
                         } catch (Exception e) {
                             log(e.toString());
                         }
-                        try {
-                            mLocationCallback.finishBroadcast();
-                            mLocationCallback.unregister(locationCallback);
-                        } catch (Exception e) {
-                            log(e.toString());
-                        }
+                        finishLocationBroadcast(reached);
                     }
 
                 }
             });
-            // Started only after the listener is set, so the first result already has somewhere to
-            // go.
+            // The caller joins the ones waiting for the next result before the engine starts, so
+            // the first result already reaches it; registering a caller that is already waiting
+            // keeps a single entry for it.
+            synchronized (mLocationCallback) {
+                mLocationCallback.register(locationCallback);
+            }
             LocationEngine.getInstance().startLocation();
         }
 
@@ -155,24 +182,12 @@
             boolean hasCache = null != mLocationCallback && null != mTempAMapLocation
                     && Math.abs(mTempAMapLocation.getTime() - currentMillis) < mMillis;
             if (hasCache) {
-                synchronized (mLocationCallback) {
-                    mLocationCallback.register(locationCallback);
-                    try {
-                        final int N = mLocationCallback.beginBroadcast();
-                        for (int i = 0; i < N; i++) {
-                            // Replays the cached fix without touching the engine, stamped with the
-                            // current time.
-                            mLocationCallback.getBroadcastItem(i).onLocation(System.currentTimeMillis(), mTempAMapLocation.toStr());
-                        }
-                    } catch (Exception e) {
-                        log(e.toString());
-                    }
-                    try {
-                        mLocationCallback.finishBroadcast();
-                        mLocationCallback.unregister(locationCallback);
-                    } catch (Exception e) {
-                        log(e.toString());
-                    }
+                // Replays the cached fix to this caller alone, stamped with the current time,
+                // without touching the engine or the callers waiting for a fresh result.
+                try {
+                    locationCallback.onLocation(System.currentTimeMillis(), mTempAMapLocation.toStr());
+                } catch (Exception e) {
+                    log(e.toString());
                 }
             } else {
                 // No usable cache: takes the normal path, which also refreshes mTempAMapLocation
